Every application domain created through this interceptor has its JMX wrapper and configuration MBean registered when `initialize()` is called. There is no way to turn that off. Tests, embedded setups without a usable MBean server, and tools that create many short-lived domains all need the proxy and its lifecycle instrumentation without the JMX side effects. The interceptor should be able to skip MBean registration on initialize while still installing instrumentation and forwarding start, pause and stop events. The existing no-argument construction must keep today's behaviour exactly.

Today the interceptor routes the no-argument, non-bridge `initialize` method to `InitCallback`. That callback does three things in a fixed order, and the caller cannot change any of them. First it fetches the `ApplicationDomainWrapper` for the domain and registers it with `MBeanManager`. Next it registers the wrapper's configuration MBean. Only after the real `initialize` returns does it call `installInstrumentation`. Whoever obtains a proxied domain gets JMX registration whether they want it or not. The lifecycle hooks further down already cope with a domain that has no instrumentation, but nothing copes with a domain that should have no MBeans.

The wanted option is a per-interceptor choice made when the interceptor is built. The interceptor is created once and held in a static field of `Interceptors`, which calls `new ApplicationDomainInterceptor()`. So the natural place for the choice is a constructor argument. I keep an explicit no-argument constructor that delegates with `true`. Both constructors stay package-private, as the implicit default constructor was. Both still call the superclass constructor implicitly, so the existing call compiles and behaves as before. A setter would also work, but `initCallbacks` builds the callback array once and caches it in `callbacks_`. A setter called after that first build would silently have no effect. A final field set in the constructor avoids that trap.

`InitCallback` is a static nested class, so it cannot read the outer field. Making it non-static would work, but the callback does not need the rest of the interceptor. Handing the flag to its constructor keeps it self-contained. `initCallbacks` then creates it with `new InitCallback(registerMBeans_)`. The index bookkeeping does not change: `startIndex_` is still the length of the superclass array, and the callback is still appended after it. When the flag is false, the callback skips the wrapper lookup and both `registerMBean` calls. It still invokes the real method through `proxy.invokeSuper` and then installs instrumentation. I deliberately do not change `accept`, because initialize must still be intercepted even without registration. Otherwise instrumentation would never be installed, and every start, pause and stop hook would see a null instrumentation and do nothing.

I also skip `ApplicationDomainWrapper.getWrapper(obj)` itself when registration is off, not just the two registrations. The wrapper exists only to be registered, and creating it probably has its own cost or side effects. With the flag off, nothing JMX-related is touched on initialize.

Two examples. With the existing `new ApplicationDomainInterceptor()`, calling `initialize()` on a proxied domain registers the wrapper, registers the configuration MBean, runs the real initialize and installs instrumentation. That is the same four steps in the same order as now. With `new ApplicationDomainInterceptor(false)`, the same call runs the real initialize and installs instrumentation, and `MBeanManager` is never called. In both cases, if the real initialize throws, `installInstrumentation` is not reached, as before. In the disabled case there is also nothing half-registered left behind.

I add a small package-level accessor, `isRegisteringMBeans`, so that `Interceptors` or a test can check which mode an instance runs in without reflection. The comments need to match. The class Javadoc currently states flatly that MBeans are registered around initialize. The `InitCallback` Javadoc says the wrapper and configuration MBean are registered before the real initialize runs. Both become conditional on the option. The comment in `accept` about `startIndex_` stays correct as it is.

A test should pin down three things. First, a default interceptor still registers both MBeans before the superclass `initialize` runs. Second, an interceptor built with `false` never touches `MBeanManager` on initialize, yet `InstrumentationManager` installs instrumentation, so the start, pause and stop notifications are delivered. Third, with registration disabled, a throwing `initialize` propagates its exception unchanged and installs nothing. It is also worth checking that bridge and overloaded `initialize` methods are still not routed to the callback in either mode.

No other part of the file depends on registration having happened. The lifecycle notifications go only through `InstrumentationManager`. Callers creating domains through `createInstance` see no difference unless they build the interceptor with the new argument.

@@ -15,26 +15,55 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Proxies application domains: registers MBeans around the no-argument initialize call and
- * forwards start, pause and stop events to the domain's instrumentation. Each event is skipped
- * when the domain has no instrumentation.
+ * Proxies application domains: registers MBeans around the no-argument initialize call (unless
+ * the interceptor was created with MBean registration disabled) and forwards start, pause and
+ * stop events to the domain's instrumentation. Each event is skipped when the domain has no
+ * instrumentation. Instrumentation is installed on initialize in either mode.
  */
 class ApplicationDomainInterceptor extends ControllableProcessInterceptor<ApplicationDomain> {
 	private static final int INITIALIZE_CALLBACK = 0;
+	private final boolean registerMBeans_;
 	private int startIndex_;
 	private Callback[] callbacks_;
 
 	/**
-	 * The wrapper and its configuration MBean are registered before the real initialize runs.
-	 * Instrumentation is installed only after initialize returns, so if initialize throws,
-	 * installInstrumentation is not reached.
+	 * Creates an interceptor that registers the JMX wrapper of each domain on initialize.
+	 */
+	ApplicationDomainInterceptor() {
+		this(true);
+	}
+
+	/**
+	 * @param registerMBeans whether the wrapper and its configuration MBean are registered when a
+	 *        domain is initialized; instrumentation is installed either way
+	 */
+	ApplicationDomainInterceptor(boolean registerMBeans) {
+		registerMBeans_ = registerMBeans;
+	}
+
+	boolean isRegisteringMBeans() {
+		return registerMBeans_;
+	}
+
+	/**
+	 * When registration is enabled, the wrapper and its configuration MBean are registered before
+	 * the real initialize runs; otherwise no wrapper is created. Instrumentation is installed only
+	 * after initialize returns, so if initialize throws, installInstrumentation is not reached.
 	 */
 	private static class InitCallback extends MethodInterceptorSupport<ApplicationDomain> {
+		private final boolean registerMBeans_;
+
+		InitCallback(boolean registerMBeans) {
+			registerMBeans_ = registerMBeans;
+		}
+
 		public Object interceptMethod(ApplicationDomain obj, Method method, Object[] args, MethodProxy proxy)
 				throws Throwable {
-			ApplicationDomainWrapper wrapper = ApplicationDomainWrapper.getWrapper(obj);
-			MBeanManager.getInstance().registerMBean(wrapper);
-			MBeanManager.getInstance().registerMBean((GenericMBean) wrapper.getConfigurationMBean());
+			if (registerMBeans_) {
+				ApplicationDomainWrapper wrapper = ApplicationDomainWrapper.getWrapper(obj);
+				MBeanManager.getInstance().registerMBean(wrapper);
+				MBeanManager.getInstance().registerMBean((GenericMBean) wrapper.getConfigurationMBean());
+			}
 			Object result = proxy.invokeSuper(obj, args);
 			InstrumentationManager.getInstance().installInstrumentation(obj);
 			return result;
@@ -56,7 +85,7 @@
 			// startIndex_ records where this class's callbacks begin. For example, if the
 			// superclass returns 3 callbacks, startIndex_ is 3 and initialize maps to index 3.
 			startIndex_ = callbacks_.length;
-			callbacks_ = (Callback[]) ArrayUtils.add(callbacks_, new InitCallback());
+			callbacks_ = (Callback[]) ArrayUtils.add(callbacks_, new InitCallback(registerMBeans_));
 		}
 		return callbacks_;
 	}
